The shared picture of an agency receipt always shows everything in the header except the action icon. The borrower's name, the amounts and the remark all go out with it, and nobody can send proof of the receipt while keeping one of those back. Code that asks for the picture should be able to say which of these three to hide, in any combination. Hidden parts should read as masked rather than missing. The picture keeps its size, the screen looks the same afterwards, and asking without any choice gives today's picture.

The class comment says that createScreenshot draws the header at full size, falls back to half size when that bitmap can't be made, and hides the action icon while drawing. The method takes no arguments, so a caller gets the header as it stands or nothing. The borrower view holds the name straight from getBorrowerName, the total holds the formatted amount followed by 元, and the remark view holds the memo. All of that lands in the image.

The need comes from what this picture is for. The class comment describes it as a bitmap for sharing, and people share a receipt for different reasons. One wants to show that the arrangement exists without the sums, another wants the sums without the name. A single all-or-nothing switch would serve only one of them, so I want three independent parts: borrower, amounts and remark. Int flags joined with | are enough for that and are ordinary Android style.

The detail activity calls createScreenshot() with no arguments and has to keep getting exactly what it gets now. I therefore leave that method's code alone and put an overload taking the flags next to it. With 0, or before layout when a side is zero, the overload goes straight to the existing method, which already answers null for an empty size. Only its comment gains a sentence pointing to the new choice.

The obvious cheap route is to make the unwanted views invisible, as is done for the action icon. For an icon that works well, but a label with nothing beside it looks like missing data, and the recipient can't tell that something was withheld on purpose. Replacing the text with asterisks says so plainly. Painting blocks over the views on the canvas would also say so, but I would have to compute each view's offset inside the header, which is more code for a cruder result.

So the overload remembers the four current texts, writes the masks, calls the existing createScreenshot(), and puts the texts back in a finally block. Wrapping the whole call, rather than each single drawing attempt, means the full-size try and the half-size fallback both see the masked header. It also means that the null case, when no bitmap can be made, still ends with the real texts on screen. The finally block covers an unexpected exception too.

Changing text just before drawing has a catch. A text view that wraps its content keeps its old bounds until the next layout pass, so a mask wider than the original could wrap or be cut off in the picture. I measure and lay out the header myself after masking, with exact specs for its present width and height. The bitmap dimensions therefore don't move, and each child gets room for its new text.

The same has to happen after the texts go back. Without it, a plain screenshot taken right after a masked one would draw the real texts in bounds fitted to the masks. Restoring the texts and laying out once more at the same size closes that gap. Setting text can still ask the parents for a layout on the next pass, which is harmless, because by then the header holds its real content again.

Nothing should flicker. I expect the call to run on the main thread, as view work has to, and masking, drawing and restoring all finish inside that one call, before another frame can be drawn. The original CharSequence objects are put back rather than string copies, so any styling on them survives.

For the name I keep the first character and add two asterisks, always two, so the picture doesn't reveal the length. With 张三 as the borrower, the present code draws 张三 in every picture. With the borrower flag the new code draws 张**, and the view reads 张三 again on return. A name of one character becomes just **, since keeping its first character would keep all of it. An empty name stays empty. I cut at a code point boundary so that a rare character stored as a surrogate pair isn't split.

Amounts become four asterisks. The total keeps its unit: if the formatter yields 5000, today's picture says 5000元 and the new one says ****元 under the amounts flag. The per-month view gets the bare mask. I hide the two together, because a monthly payment and a total say much the same thing about a debt, and leaving one readable would defeat the choice in most cases.

The remark has one special case. bindData writes 无 when the memo is null or empty, and masking that would suggest there is something to hide. The overload leaves 无 as it is and masks anything else with four asterisks. That ties it to the literal in bindData, and the masked total is tied to 元 in the same way, so I turn both literals into constants used on both sides. What bindData displays doesn't change.

A remark is free text and may well repeat the borrower's name or a sum. I considered replacing the name inside it when only the borrower is hidden, but amounts can be written in too many ways to find reliably, and a half-kept promise is worse than a clear one. Each flag covers its own views only, and the comment on the flags tells the caller to hide the remark as well when that matters. The agency's name has no flag, since it identifies the receipt.

Keeping the size fixed has one visible effect. A remark that ran over several lines shrinks to a single masked line, so the picture may have some empty space where the rest was. I accept that: callers get the same dimensions whatever they hide, and the header on screen never changes height. Shrinking the picture would mean laying the header out at another height and then undoing it, for a small cosmetic gain.

A test should lay the header out, bind a receipt, and take a picture with each flag and with all three together. It should check that the four views hold their original text and the header its original size afterwards, and that the bitmap matches the size of a plain one. Passing 0 should give the same pixels as the call without arguments, and a header that was never laid out should still give null. An empty memo and a one-character name deserve cases of their own. The activity probably needs a way for the user to choose what to hide before anyone sees the benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * bitmap for sharing. ButterKnife binds the fields in the constructor, so bindData can be called
  * repeatedly on the same views. createScreenshot needs the view to be laid out. It draws at full
  * size first and falls back to half size when that bitmap can't be made, and it hides the action
- * icon while drawing.
+ * icon while drawing. createScreenshot(int) also masks chosen texts in the image and puts the
+ * real ones back before it returns.
  */
 package com.hm.iou.jietiao.business.detailv2.agency;
 
@@ -33,6 +34,21 @@
 import com.hm.iou.uikit.dialog.CommonDialog;
 
 public class AgencyDetailHeaderViewHelper {
+
+    /**
+     * Parts that createScreenshot(int) can mask in the image; combine them with |. The remark is
+     * free text and may repeat the name or an amount, so hide it as well when that matters.
+     */
+    public static final int HIDE_BORROWER = 1;
+    public static final int HIDE_AMOUNTS = 1 << 1;
+    public static final int HIDE_REMARK = 1 << 2;
+
+    // The masks have a fixed length, so the image does not tell how long the hidden text is.
+    private static final String NAME_MASK = "**";
+    private static final String TEXT_MASK = "****";
+
+    private static final String UNIT_YUAN = "元";
+    private static final String EMPTY_REMARK = "无";
 
     private View rootView;
     private Context context;
@@ -69,7 +85,8 @@
     /**
      * Returns null before layout, when the width or height is zero. For example, a 1080×2400
      * header first tries a 1080×2400 ARGB_8888 bitmap of about 10 MB; if that returns null, it
-     * tries 540×1200.
+     * tries 540×1200. All texts are drawn as they are on screen; use createScreenshot(int) to hide
+     * some of them.
      */
     public Bitmap createScreenshot() {
         int width = rootView.getWidth();
@@ -87,6 +104,69 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like createScreenshot(), but masks the given HIDE_ parts in the image. The image keeps the
+     * size of the header, and the views show their real texts again when this returns.
+     */
+    public Bitmap createScreenshot(int hiddenParts) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (hiddenParts == 0 || width == 0 || height == 0) {
+            return createScreenshot();
+        }
+
+        CharSequence borrower = mTvBorrower.getText();
+        CharSequence returnPerMonth = mTvReturnPerMonth.getText();
+        CharSequence totalAmount = mTvTotalAmount.getText();
+        CharSequence remark = mTvRemark.getText();
+        try {
+            if ((hiddenParts & HIDE_BORROWER) != 0) {
+                mTvBorrower.setText(maskName(borrower));
+            }
+            if ((hiddenParts & HIDE_AMOUNTS) != 0) {
+                mTvReturnPerMonth.setText(TEXT_MASK);
+                mTvTotalAmount.setText(TEXT_MASK + UNIT_YUAN);
+            }
+            // An empty remark has nothing to hide.
+            if ((hiddenParts & HIDE_REMARK) != 0 && !TextUtils.equals(remark, EMPTY_REMARK)) {
+                mTvRemark.setText(TEXT_MASK);
+            }
+            layoutAtSize(width, height);
+            return createScreenshot();
+        } finally {
+            mTvBorrower.setText(borrower);
+            mTvReturnPerMonth.setText(returnPerMonth);
+            mTvTotalAmount.setText(totalAmount);
+            mTvRemark.setText(remark);
+            layoutAtSize(width, height);
+        }
+    }
+
+    /**
+     * Keeps the first character only. A name of one character is masked completely.
+     */
+    private CharSequence maskName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        if (firstEnd == text.length()) {
+            return NAME_MASK;
+        }
+        return text.substring(0, firstEnd) + NAME_MASK;
+    }
+
+    /**
+     * Fits the children to their current texts at once, without changing the header's own bounds.
+     */
+    private void layoutAtSize(int width, int height) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rootView.layout(rootView.getLeft(), rootView.getTop(),
+                rootView.getRight(), rootView.getBottom());
     }
 
     /**
@@ -136,7 +216,7 @@
 
         mTvAgencyName.setText(iouData.getLoanerName());
         mTvBorrower.setText(iouData.getBorrowerName());
-        mTvTotalAmount.setText(MoneyFormatter.formatAmount(iouData.getAmount()) + "元");
+        mTvTotalAmount.setText(MoneyFormatter.formatAmount(iouData.getAmount()) + UNIT_YUAN);
 
         ReturnWayEnumV2 wayEnum = ReturnWayEnumV2.getInstance(iouData.getReturnMode());
         mTvReturnWay.setText(wayEnum.getName());
@@ -151,7 +231,7 @@
             mTvContractEndDate.setText(DateUtil.formatShortDate(endAlertDate));
         }
         // A null or empty memo shows 无.
-        mTvRemark.setText(TextUtils.isEmpty(iouData.getMemo()) ? "无" : iouData.getMemo());
+        mTvRemark.setText(TextUtils.isEmpty(iouData.getMemo()) ? EMPTY_REMARK : iouData.getMemo());
     }
 
     /**
